When one of these holiday and lunar tests fails, the failure says almost nothing. A country wait that times out does not say which message did arrive or which holiday file is installed. A date that the pop-up never showed ends in a bare NullPointerException. Size and membership checks print only two numbers or "expected true", not the holidays or dates actually found. Each failure should state what the test saw: the latest toast, the installed file, the holiday names, the saved dates and the day cells on screen. The checks themselves stay exactly as strict as they are.

These tests drive real screens: the settings row, the holiday country list, the schedule editor and its date pop-up. They then read back either the stored holiday file name or the SCH_T rows. That makes them sensitive to timing, to the server stub and to the current date. When one of them breaks, the message is the only clue, and right now most of the assertions carry none.

The weakest spot is the wait for a toast. `choose` resets the toast shadow, taps the country and calls `AppDriver.until` with a predicate comparing `R.string.save_success` to `ShadowToast.getTextOfLatestToast()`, for 10_000 ms. The unreachable-server test does the same with `R.string.network_error_msg`. If the toast never matches, whatever `until` throws on timeout probably says only that the condition did not hold. It does not say whether the network error toast appeared instead of the saved one, whether no toast appeared at all, or which holiday file the preferences hold. So I want one shared wait that takes the string resource and the timeout. It catches the timeout failure and rethrows an AssertionError naming the expected text, the latest toast text and `name()`, and it keeps the original as the cause. Because I do not know exactly what `until` throws, I catch `RuntimeException | AssertionError`. That covers either style without swallowing anything else. The timeout stays an int so that it works whether `until` takes an int or a long.

I considered putting the diagnostics into `AppDriver.until` itself. That helper serves other test classes, though, and it cannot know that a toast or a holiday file name is the relevant state here. The knowledge lives in this class, so the wrapper belongs here. `choose` keeps its name and signature. Only its body changes: it calls the new wait.

The second weak spot is `pickStart`. It pages the pop-up by month difference, then calls `cell(...).performClick()`. `cell` returns null when no shown `CalendarPopOneday` matches, for example when paging lands on the wrong month or the pop-up opens on a different month than `Calendar.getInstance()` suggests. A null gives a NullPointerException with no date in it. I want an explicit AssertionError that names the wanted date, with the month printed one-based to match the dates elsewhere, together with the year-month-day of every shown cell. That shows at once whether the pop-up is a month off. A small static collector that walks the view tree the same way `cell` does can gather those cells. It has to be static because `pickStart` is static and is also called from the alarm tests with a year, month and day taken from a Calendar. That call keeps compiling and behaving the same. The only difference is the message when the cell is missing.

Take an example. With the current lines, if paging stops on January 2027 but the pop-up's cells are for December 2026, the test dies in `pickStart` with NullPointerException. With the new lines the same run fails with "no shown day cell for 2027-1-1 in the date pop-up; shown cells: [2026-12-1, 2026-12-2, …]". The text after the colon is whatever cells are on screen. The click path when the cell exists is unchanged.

The remaining changes are messages on assertions that already exist. In the country test, `assertEquals(1, may.size())` only says "expected 1 but was 2". Adding the names of the May 2028 holidays tells whether the extra one came from the bundled file or from a leftover install. In the lookup test, the final `isEmpty()` check after "not set" should list the names it still finds. In the home week test, `names.contains("대체공휴일")` should print `today` and the names read for it. The second assertion there already passes `names.toString()`, and I leave it alone. A small helper that turns a list of `HolidayItem` into their names serves these places, and it is the same loop the lookup test writes inline.

For the lunar tests, `assertEquals(24, dates.size())` gets the date list as its message. When the count drifts, the first thing to know is which lunar year is missing or extra, and the list shows it. In the test that turns lunar on in the editor, `schDates("Seollal").get(0)` throws IndexOutOfBoundsException if the first save never produced a row. I read the list once. I assert with a message that it is not empty, which the present `get(0)` already demands implicitly, and then I compare the first date with the whole list as the message. This adds one explicit check but loosens nothing: an empty list fails today and still fails, only with a clear reason.

In the unreachable-server test I also give `assertFalse(ShadowDialog.getLatestDialog().isShowing())` a message saying the wait dialog still shows after the network error. I leave its null behaviour alone. If no dialog was ever shown, the NPE stays as before, because changing that would change what the test accepts.

One thing needs care. The new wait's message calls `name()`, which reads the shared preferences. That is harmless in the network test as well, because the preference probably holds an empty string or the previous file. Reading it on the failure path does not alter state. The lambda passed to `until` captures the expected string as an effectively final local, just as the current lambdas capture `context`.

For a normal passing run, the new lines do the same work as the current ones: the same taps, the same waits with the same timeouts, the same expected values and the same comparisons. Only the failure text differs. `choose` still resets toasts before tapping, and `finally` in the network test still restores the API host property.

Nothing outside this class needs to change. `pickStart` keeps its static signature for the alarm tests, and no new imports are required, since `List`, `ArrayList`, `View`, `ViewGroup` and `CalendarPopOneday` are already imported. The helpers are private, apart from the static collector, which is private static as well.

To check the diagnostics, I can temporarily point a country wait at a string that never appears and confirm that the message shows the latest toast and the file name. I can ask `pickStart` for a month that is never paged to and confirm that the shown cells are listed. After that, the suite should run exactly as before.

@@ -65,7 +65,7 @@
 
         assertEquals("holiday_kr_v2.db", name());
         ArrayList<HolidayItem> may = new SQLiteProc_Holiday(context).getHoliday("2028-05");
-        assertEquals(1, may.size());
+        assertEquals("holidays of 2028-05: " + names(may), 1, may.size());
         assertEquals("어린이날", may.get(0).name);
     }
 
@@ -78,8 +78,8 @@
         try {
             ShadowToast.reset();
             AppDriver.tap(holiday, R.id.ll_kr);
-            AppDriver.until(() -> context.getString(R.string.network_error_msg).equals(ShadowToast.getTextOfLatestToast()), 10_000);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            awaitToast(R.string.network_error_msg, 10_000);
+            assertFalse("the wait dialog still shows after the network error", ShadowDialog.getLatestDialog().isShowing());
         } finally {
             System.setProperty(ApiHost.PROPERTY, LocalServers.appUrl());
         }
@@ -97,7 +97,8 @@
 
         AppDriver.tap(holiday, R.id.ll_not_set);
         assertEquals("", name());
-        assertTrue(new SQLiteProc_Holiday(context).getHoliday("2026-02").isEmpty());
+        List<String> left = names(new SQLiteProc_Holiday(context).getHoliday("2026-02"));
+        assertTrue("holidays still read after \"not set\": " + left, left.isEmpty());
     }
 
     /** A holiday of the chosen country is named on its day in the home's week calendar. */
@@ -113,7 +114,7 @@
         View week = MainScreenJobsTest.find(main.findViewById(R.id.ll_custom_main), CustomCalendarWeekMain.class);
         List<String> names = new ArrayList<>(); // today may be a bundled holiday too
         for (HolidayItem h : new SQLiteProc_Holiday(context).getHolidayDate(today)) names.add(h.name);
-        assertTrue(names.contains("대체공휴일"));
+        assertTrue("holidays of " + today + ": " + names, names.contains("대체공휴일"));
         assertTrue(names.toString(), names.contains(MainScreenJobsTest.day(week, today).getTextAct()));
     }
 
@@ -121,7 +122,24 @@
     private void choose(Activity holiday, int country) {
         ShadowToast.reset();
         AppDriver.tap(holiday, country);
-        AppDriver.until(() -> context.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        awaitToast(R.string.save_success, 10_000);
+    }
+
+    /** Waits for the toast with the given text; on timeout names the latest toast and the installed holiday file. */
+    private void awaitToast(int text, int millis) {
+        String expected = context.getString(text);
+        try {
+            AppDriver.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), millis);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited " + millis + " ms for the toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"; holiday file is \"" + name() + "\"", e);
+        }
+    }
+
+    private static List<String> names(List<HolidayItem> holidays) {
+        List<String> names = new ArrayList<>();
+        for (HolidayItem h : holidays) names.add(h.name);
+        return names;
     }
 
     /** A yearly schedule on lunar 1/1 with lunar repeat is saved on each lunar new year's solar date. */
@@ -139,7 +157,7 @@
 
         List<String> dates = schDates("Seollal");
         assertEquals(Arrays.asList("2027-02-07", "2028-01-27", "2029-02-13"), dates.subList(0, Math.min(3, dates.size())));
-        assertEquals(24, dates.size()); // lunar 2027 .. 2050
+        assertEquals(dates.toString(), 24, dates.size()); // lunar 2027 .. 2050
     }
 
     /** Lunar turned on in the editor of a solar yearly schedule, saved for all its days, moves them to the lunar dates. */
@@ -153,7 +171,9 @@
         pickStart(add, 2027, Calendar.JANUARY, 1);
         AppDriver.tap(add, R.id.rl_save);
         AppDriver.idleFor(500);
-        assertEquals("2027-01-01", schDates("Seollal").get(0));
+        List<String> solar = schDates("Seollal");
+        assertFalse("no Seollal schedule saved before turning lunar on", solar.isEmpty());
+        assertEquals(solar.toString(), "2027-01-01", solar.get(0));
 
         Activity edit = AppDriver.start(SchEditActivity.class, new Intent().putExtra("idx", new SQLiteProc(context).getSchLastIdx()));
         AppDriver.tap(edit, R.id.ll_lunar_event);
@@ -206,9 +226,26 @@
         Calendar now = Calendar.getInstance();
         for (int n = (year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH); n != 0; n -= Integer.signum(n))
             AppDriver.tap(pop, n > 0 ? R.id.ll_next : R.id.ll_prev);
-        cell(pop.getWindow().getDecorView(), year, month, day).performClick();
+        View target = cell(pop.getWindow().getDecorView(), year, month, day);
+        if (target == null) {
+            List<String> shown = new ArrayList<>();
+            shownCells(pop.getWindow().getDecorView(), shown);
+            throw new AssertionError("no shown day cell for " + year + "-" + (month + 1) + "-" + day
+                    + " in the date pop-up; shown cells: " + shown);
+        }
+        target.performClick();
         AppDriver.idle();
         AppDriver.result(edit, pop);
+    }
+
+    /** Collects the shown day cells of the pop-up as year-month-day, the month counted from 1. */
+    private static void shownCells(View v, List<String> out) {
+        if (v instanceof CalendarPopOneday) {
+            CalendarPopOneday c = (CalendarPopOneday) v;
+            if (c.isShown()) out.add(c.getYear() + "-" + (c.getMonth() + 1) + "-" + c.getDay());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownCells(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     private static View cell(View v, int year, int month, int day) {
